In the phone number watcher, the handling of a field's custom validator on a text change is spread over two branches and a helper, each with its own null check. Make it readable in one place, with ignored and ordinary changes behaving exactly as today.

When a change arrives, onTextChanged splits on isNextIgnored(). The ignored branch clears the flag, checks customValidator for null and calls EditTextHelper.setValidationError. The other branch calls validateTextOnTextChanged, which checks customValidator for null again, compares the trigger type and calls EditTextHelper.validateText. What happens to the validator is therefore one decision written in two places, and the callback sits inside the same branching although it has nothing to do with validation.

I want one private method to own that decision. It returns at once when there is no validator, reapplies the error for an ignored change, and otherwise validates only if the trigger type is OnTextChange. Since it now covers both cases, the name validateTextOnTextChanged no longer fits, and as the method is private I can rename it freely. Adding a second helper just for the ignored case would be smaller, but it would keep the duplicate null check and the split.

The delicate part is the flag. I read it once into a local and clear it before touching the validator or the callback, as happens now. If I cleared it at the end, a callback that calls ignoreNext(true) for a following change would lose its request. I also keep the clearing conditional, so ignoreNext(false) is still called only when the flag was set. The comment above the superclass call speaks of both branches, so it needs new wording. Callers that construct the watcher and pass a runnable to setOnChangeRunnable are unaffected.

Take the text "555" with an OnTextChange validator and a registered callback. With the flag set, both the present and the new lines clear it, call setValidationError, skip the callback and go on to super.onTextChanged. With the flag clear, both call validateText with "555", then the callback, then the superclass. With no validator, only the callback depends on the flag. A test should pin down these cases, plus a callback that sets the flag again and finds it still set afterwards.

@@ -60,29 +60,27 @@
             customValidator = input.getCustomValidator();
         }
 
-        if(isNextIgnored())
-        {
+        // Cleared before the callback runs, so the callback may set the flag again.
+        boolean ignored = isNextIgnored();
+        if(ignored)
             ignoreNext(false);
-            if (customValidator !=null)
-                EditTextHelper.setValidationError(customValidator, _hedittext, _textInputLayout);
-        }
-        else
-        {
-            // Validation on text change runs whether or not a callback is registered.
-            validateTextOnTextChanged(customValidator,textValue);
-            if (_onChange != null)
-                _onChange.onTextChanged(textValue,start,before,count);
-        }
-        // Reached on both branches, so ignored changes are still formatted.
+
+        updateValidation(customValidator,textValue,ignored);
+        if (!ignored && _onChange != null)
+            _onChange.onTextChanged(textValue,start,before,count);
+        // Ignored changes are still formatted.
         super.onTextChanged(s,start,before,count);
     }
 
-    private void validateTextOnTextChanged(ITextInputValidator customValidator, String text)
+    private void updateValidation(ITextInputValidator customValidator, String text, boolean ignored)
     {
-        if( (customValidator != null) && (customValidator.getTriggerTypes() == ITextInputValidator.ValidationTriggerTypes.OnTextChange))
-        {
+        if (customValidator == null)
+            return;
+
+        if (ignored)
+            EditTextHelper.setValidationError(customValidator, _hedittext, _textInputLayout);
+        else if (customValidator.getTriggerTypes() == ITextInputValidator.ValidationTriggerTypes.OnTextChange)
             EditTextHelper.validateText(customValidator,_hedittext, _textInputLayout,text);
-        }
     }
 
     @Override
